Once a document's IVA and recargo rates have been filled in, they never change again. If the document's date or its Canarias, Ceuta or Melilla flag is corrected afterwards, the old rates stay and every later recalculation uses them. The only existing switch, cambiaIva, just toggles between two fixed series and ignores the date and the flags.

Users need one call that reloads all six rates from the current date, exemption and region. The recargo table should also be queryable by group and date, the way the IVA table already is, so both follow one rule.

Today every rate getter follows the same lazy rule. getTipoIva1 and its siblings return the stored field when it is non-null and nonzero. Otherwise they ask the static tables, round the answer half up to three decimals and store it. The comment on fecha says it plainly: a rate already filled is not recomputed when fecha changes. The getTipoIva1 doc adds that a nonzero value stays even if fecha or the flags change later. The first lookup therefore fixes the rates for the life of the object, or until somebody sets them by hand.

That is the gap. A document created with a provisional or null fecha and then corrected keeps the rates of the wrong period. The same happens when a document is first saved without the igig flag and the flag is set later. Whatever recalculates it next probably reads the rates through these same getters, so the stale figures flow straight into the IVA and recargo amounts. cambiaIva looks like a way out, but it is not one. It only checks whether tipoIva3 is exactly 0.18 and flips between the n and na series at scale 2. It never reads fecha, exentoIva or the region flags, and it leaves the recargo rates alone.

What I want is a public method, actualizaTipos, that overwrites all six stored rates from the tables for the current fecha, exentoIva and flags. It should use the getters' scale of three decimals and ignore whatever the fields held before. It should not touch bases or amounts. Those stay as they are until the next recalculation, which keeps the method safe to call on a document whose bases have already been discounted.

For IVA this is simple, because getTipoIva(int grupo, Date fecha) already exists as a pure lookup that stores nothing. Recargo has no such lookup. Each of getTipoRecargo1, 2 and 3 carries its own copy of the date chain. A date before fechaIva takes the plain series, a date before fechaIva2 also takes the plain series, and later or null dates take the na series. Writing that chain a fourth time, spread over three more assignments inside the new method, is exactly the kind of duplication that drifts apart. So I add getTipoRecargo(int grupo, Date fecha) beside getTipoIva, and I make the three getters and the new method go through it. The getters then read just like getTipoIva1: new BigDecimal of the table value, setScale(3, ROUND_HALF_UP), store, return.

The lookup has to give exactly what the getters give today. The old chain tests fecha.before(fechaIva) and then fecha.before(fechaIva2), and both branches assign the plain rate. I express that as one boolean: fecha is non-null and either before fechaIva or before fechaIva2. I deliberately keep both tests instead of shortening it to fechaIva2 alone. Both dates are public, static and not final, and if someone moved fechaIva past fechaIva2, the old chain would still send the dates in between to the plain series. The disjunction keeps that behaviour. A null fecha fails both tests and takes the na series, as it does now.

The lookup's group handling needs a decision. Group 0 is the untaxed base, so it gets 0, just as getTipoIva gives it 0. For groups outside 0 to 3, getTipoIva falls back to tIva3na. For recargo I prefer 0, because no recargo applies to a group that does not exist, and none of the existing getters ever asks for such a group. Like the getters, the lookup ignores exentoIva and the region flags. The getTipoRecargo2 doc already says those play no part in any recargo rate, and that remains true.

Two figures show the difference. Take a document with no flags, no exemption and fecha 2011-01-01, which is on or after fechaIva (2010-07-01) and before fechaIva2 (2012-09-01). The getters fill tipoIva1..3 with 0.040, 0.080 and 0.180 from tIva1n..tIva3n, and tipoRecargo1..3 with 0.006, 0.010 and 0.040 from tRecargo1..3. If fecha is now corrected to 2013-01-01, the getters still return those six values today, because none of them is null or zero. After actualizaTipos they hold 0.040, 0.100 and 0.210 from tIva1na..tIva3na, and 0.006, 0.014 and 0.052 from tRecargo1na..tRecargo3na.

Second case: the same 2013 document has its igig flag set afterwards. fecha is before fechaIgig (2020-01-01), so getTipoIva picks the tIgig na series. actualizaTipos stores 0.000, 0.030 and 0.065. The recargo rates stay 0.006, 0.014 and 0.052, because the flags do not affect them. The group 1 IVA rate is now zero, so the lazy getter will refill it on every call. It is refilled from the same table and still gives zero, so this is harmless and matches how an exempt instance already behaves.

Exemption works the same way. getTipoIva returns 0.0 for every group when exentoIva is set, so actualizaTipos stores 0.000 in all three IVA rates and the normal recargo rates for the date. Clearing the exemption and calling actualizaTipos again brings the real IVA rates back. Today that already happens by accident, through the zero-triggers-refill rule, but only for the IVA rates and only on the next get.

Other approaches the code itself suggests are worse. One is to have setFecha clear the rates. That changes a setter that persistence and callers rely on, and it would silently discard rates entered by hand whenever a date is loaded or edited. Another is to extend cambiaIva. Its contract is a toggle at scale 2 that other code may well depend on, and folding date and region logic into it would change what it does for existing callers. A separate, explicit call leaves both untouched.

The scale matters for the database. tipoIva1..3 and tipoRecargo1 are declared numeric (5,3), and three decimals is what the getters already store, so reloaded rates persist exactly as lazily filled ones do. cambiaIva keeps its own scale 2, and actualizaTipos overrides whatever cambiaIva left behind.

Callers elsewhere keep compiling and keep their values. The accounting link reads getTipoIva1, getTipoIva2, getTipoIva3 and getTipoRecargo1..3 and multiplies them by 100. The getter signatures and results are unchanged, and for any fecha the lookup returns exactly what the removed branches assigned. Tarifa sets the bases and calls recalcula, and the test checks totalRecargo2 of 1.40 and totalRecargo3 of 5.20. All of that still runs through the same stored rates, because nothing calls actualizaTipos implicitly.

I also have to fix the comments the new method makes incomplete. The fecha comment should say that the getters do not recompute on a fecha change but actualizaTipos does. The getTipoIva1 doc should say that a nonzero rate stays until actualizaTipos reloads it. The getTipoRecargo1 doc describes the date rule, so it should now point at the shared lookup and still state the rule. The getTipoRecargo2 and 3 docs say "same rule" with their own table names and the rate a null fecha stores, which stays accurate.

A test should pin several things down. First, the 2011-to-2013 scenario, checking that before the call the six getters return 0.040, 0.080, 0.180, 0.006, 0.010 and 0.040, and afterwards 0.040, 0.100, 0.210, 0.006, 0.014 and 0.052. Second, that getTipoRecargo(0, anything) and getTipoRecargo(4, anything) give 0. Third, that getTipoRecargo(2, null) gives 0.014 and getTipoRecargo(3, a 2011 date) gives 0.04. Fourth, that a rate set by hand survives the getters but is replaced by actualizaTipos. Finally, that bases, totalIva and totalRecargo amounts are identical before and after the call.

@@ -84,8 +84,9 @@
    */
   private transient BigDecimal totalSuma;
   /**
-   * Consulted only when a rate getter finds its field null or zero, so it must be set before the
-   * first lookup; a rate already filled is not recomputed when fecha changes.
+   * Consulted when a rate getter finds its field null or zero, so it must be set before the first
+   * lookup; a rate already filled is not recomputed by the getters when fecha changes, but
+   * actualizaTipos reloads all six rates from it.
    */
   private transient Date fecha;
   /**
@@ -452,6 +453,21 @@
   }
 
   /**
+   * Overwrites the six stored rates with the table values for the current fecha, exentoIva and
+   * region flags, rounded half up to three decimals like the getters, whatever they held before:
+   * rates set by hand or by cambiaIva are replaced as well. Bases and amounts are not touched and
+   * keep their values until the next recalculation.
+   */
+  public void actualizaTipos() {
+    tipoIva1 = new BigDecimal(getTipoIva(1, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
+    tipoIva2 = new BigDecimal(getTipoIva(2, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
+    tipoIva3 = new BigDecimal(getTipoIva(3, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
+    tipoRecargo1 = new BigDecimal(getTipoRecargo(1, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
+    tipoRecargo2 = new BigDecimal(getTipoRecargo(2, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
+    tipoRecargo3 = new BigDecimal(getTipoRecargo(3, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
    * The first matching case returns; group 0 gets 0 in every branch.
    */
   public Double getTipoIva(int grupo, Date fecha) {
@@ -601,9 +617,30 @@
   }
 
   /**
+   * Recargo rate of a group at a date, read from the static tables and stored nowhere, as
+   * getTipoIva does for IVA: fechas before fechaIva or before fechaIva2 take tRecargo1..3, later or
+   * null fechas take tRecargo1na..3na. Group 0 and any group outside 1 to 3 give 0. Neither
+   * exentoIva nor the region flags are read.
+   */
+  public Double getTipoRecargo(int grupo, Date fecha) {
+    boolean anterior = (fecha != null && fecha.before(fechaIva)) || (fecha != null && fecha.before(fechaIva2));
+    switch (grupo) {
+      case 1:
+        return anterior ? tRecargo1 : tRecargo1na;
+      case 2:
+        return anterior ? tRecargo2 : tRecargo2na;
+      case 3:
+        return anterior ? tRecargo3 : tRecargo3na;
+      default:
+        return 0d;
+    }
+  }
+
+  /**
    * A null or zero field is replaced by the table rate for group 1, rounded half up to three
-   * decimals and stored. A nonzero value stays even if fecha or the flags change later. Since zero
-   * triggers a refill, an exempt instance stores 0.000 and recomputes it on every call.
+   * decimals and stored. A nonzero value stays even if fecha or the flags change later, until
+   * actualizaTipos reloads it. Since zero triggers a refill, an exempt instance stores 0.000 and
+   * recomputes it on every call.
    */
   public BigDecimal getTipoIva1() {
     if (tipoIva1 != null && tipoIva1.doubleValue() != 0) {
@@ -687,21 +724,15 @@
   }
 
   /**
-   * Same null-or-zero rule as the IVA rates. Dates before fechaIva2 take tRecargo1 in both
-   * branches, while later or null dates take tRecargo1na. The field starts null, like the IVA
-   * rates.
+   * Same null-or-zero rule as the IVA rates, filled through getTipoRecargo(1, fecha): dates before
+   * fechaIva2 take tRecargo1, while later or null dates take tRecargo1na. The field starts null,
+   * like the IVA rates.
    */
   public BigDecimal getTipoRecargo1() {
     if (tipoRecargo1 != null && tipoRecargo1.doubleValue() != 0) {
       return tipoRecargo1;
     } else {
-      if (fecha != null && fecha.before(fechaIva)) {
-        tipoRecargo1 = new BigDecimal(tRecargo1).setScale(3, BigDecimal.ROUND_HALF_UP);
-      } else if (fecha != null && fecha.before(fechaIva2)) {
-        tipoRecargo1 = new BigDecimal(tRecargo1).setScale(3, BigDecimal.ROUND_HALF_UP);
-      } else {
-        tipoRecargo1 = new BigDecimal(tRecargo1na).setScale(3, BigDecimal.ROUND_HALF_UP);
-      }
+      tipoRecargo1 = new BigDecimal(getTipoRecargo(1, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
       return tipoRecargo1;
     }
   }
@@ -718,13 +749,7 @@
     if (tipoRecargo2 != null && tipoRecargo2.doubleValue() != 0) {
       return tipoRecargo2;
     } else {
-      if (fecha != null && fecha.before(fechaIva)) {
-        tipoRecargo2 = new BigDecimal(tRecargo2).setScale(3, BigDecimal.ROUND_HALF_UP);
-      } else if (fecha != null && fecha.before(fechaIva2)) {
-        tipoRecargo2 = new BigDecimal(tRecargo2).setScale(3, BigDecimal.ROUND_HALF_UP);
-      } else {
-        tipoRecargo2 = new BigDecimal(tRecargo2na).setScale(3, BigDecimal.ROUND_HALF_UP);
-      }
+      tipoRecargo2 = new BigDecimal(getTipoRecargo(2, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
       return tipoRecargo2;
     }
   }
@@ -740,13 +765,7 @@
     if (tipoRecargo3 != null && tipoRecargo3.doubleValue() != 0) {
       return tipoRecargo3;
     } else {
-      if (fecha != null && fecha.before(fechaIva)) {
-        tipoRecargo3 = new BigDecimal(tRecargo3).setScale(3, BigDecimal.ROUND_HALF_UP);
-      } else if (fecha != null && fecha.before(fechaIva2)) {
-        tipoRecargo3 = new BigDecimal(tRecargo3).setScale(3, BigDecimal.ROUND_HALF_UP);
-      } else {
-        tipoRecargo3 = new BigDecimal(tRecargo3na).setScale(3, BigDecimal.ROUND_HALF_UP);
-      }
+      tipoRecargo3 = new BigDecimal(getTipoRecargo(3, fecha)).setScale(3, BigDecimal.ROUND_HALF_UP);
       return tipoRecargo3;
     }
   }
